The location and widget id handling in AbstractGarbageActivity is harder to follow than it needs to be. It maintains a granted flag that nothing reads, keeps a location client in a field that only one function uses, repeats the same error logging in two places, and spells the widget id extra key separately for reading and writing. Please simplify this so that each fact is stated once and no unused state remains. Permission requests, published locations, logged messages and the returned result must stay as they are; only the logged stack trace may gain a frame.

AbstractGarbageActivity fetches the user's last known location once the permission is there, and it hands a widget id back to whoever launched the screen. Both jobs work, but the code around them carries more state and repetition than they need. GarbageMainActivity and GarbageNoAddressActivity both extend this class, so anything confusing here is confusing for two screens. My aim is to reduce the code without altering what either screen gets.

The clearest leftover is mLocationPermissionGranted. getLocationPermission sets it to true when the permission is already held, and onRequestPermissionsResult first sets it to false and then to true again after a grant. It is private, and nothing ever reads it. What actually triggers the lookup is the direct call to loadUserLocation that follows each assignment of true. A reader who sees the flag reasonably assumes that some later check depends on it, and then spends time searching for a check that does not exist.

I could make the flag meaningful instead, for example by testing it inside loadUserLocation. That would only duplicate the system's own answer and could become stale if the user revokes the permission later. loadUserLocation already copes with a late revocation by catching SecurityException, so the flag would add nothing. Dropping it, together with its comment, is the better choice.

The field mFusedLocationProviderClient has a similar problem. It is a lateinit property, which suggests a lifecycle with an initialisation step that other code relies on, yet loadUserLocation assigns it anew on every call and is the only function that uses it. A local value expresses that scope exactly. I considered a lazy property, but that would keep one client for the activity's lifetime, where today each lookup asks LocationServices for one. A local keeps the present behaviour and needs no field. The type no longer has to be written out, so the FusedLocationProviderClient import goes as well.

I keep the call to getFusedLocationProviderClient in front of the try block, where it is now. Moving it inside would look tidy, but it would widen the set of calls whose SecurityException is caught and logged. That would be a change in error handling, which this work does not call for.

With the flag gone, getLocationPermission has one condition and two outcomes, so a plain if and else reads better than a when with a single condition and an else branch. Manifest.permission.ACCESS_FINE_LOCATION is named twice there, once for the check and once for the request. A local value makes it obvious that the permission being requested is the one that was checked. The check still uses applicationContext and the request still uses the activity.

In onRequestPermissionsResult, the two nested conditions guard a single action, so they can become one. The inner condition tests that grantResults is not empty and then looks at index 0. grantResults.firstOrNull() covers both steps, because it yields null for an empty array and null never equals PERMISSION_GRANTED. The comment about an empty array counting as a denial stays true, and I keep it directly above the combined condition.

Some inputs show that the outcome is the same. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For request code 1 with results containing only 0, the present code passes the outer check, finds a non-empty array whose first entry is 0, and calls loadUserLocation; the new condition compares 0 with 0 and makes the same call. For request code 1 with an empty array, the present code stops at isNotEmpty, while the new one compares null with 0 and also does nothing. A result containing -1 is rejected by both. With request code 7 and a result of 0, neither version loads a location, because the request code does not match.

The error logging in loadUserLocation appears twice in slightly different forms. The listener goes through task.exception with safe calls followed by non-null assertions, and the catch block does the same work on e. Both pass logTag, the localized message and the result of fillInStackTrace to logger.e. I move that into one private function that takes an Exception, which suits both sources because task.exception is an Exception and SecurityException is a subclass of it.

Null handling needs care here. Today, a task that completes unsuccessfully without an exception, as a cancelled task does, hits a non-null assertion and throws a NullPointerException. An exception without a message does the same in either path. I keep both outcomes by asserting task.exception at the call and localizedMessage inside the shared function. Substituting a fallback text might be kinder, but it would change behaviour, so it belongs in a separate decision.

One small difference does arise in the log. fillInStackTrace records the stack at the point where it is called, so the logged trace will now start in the shared function, with the listener or loadUserLocation just below it. The tag, the message and the exception object remain the same. Avoiding the extra frame would mean calling fillInStackTrace at both call sites again, which would bring back part of the repetition for no practical gain.

The success branch can also shrink. It stores task.result in a variable, checks it for null and then builds a LatLng over several lines. A safe call with let says the same thing in one statement. For a location at latitude 52.5 and longitude 13.4, both versions post LatLng(52.5, 13.4) to userLocation. For a null result, both post nothing, so userLocation keeps its previous value, as its comment promises.

The widget id key is the other repeated fact. The string "widgetIdChanged" is read from the launching intent when the view model is built and written to the result intent in onBackPressed, and the comment there stresses that the two must match. A private constant enforces that match instead of merely describing it. Its value has to stay exactly "widgetIdChanged", since launching code probably uses that literal itself. A launch with the extra set to 42 still passes 42 to the view model, and a launch without it still passes -1. In onBackPressed, putExtra returns the intent, so the result can be built in place, and the local variable that shadowed the activity's own intent disappears. finish and super.onBackPressed still follow setResult in the same order.

A test should pin down the behaviour rather than the new structure. The useful cases are a held permission that leads straight to a lookup, a grant and a denial for request code 1, an empty result array, and a granted result under another request code. Beyond those, a null last location should leave userLocation untouched, and going back should return RESULT_OK with the view model's widgetId under "widgetIdChanged". All of these should hold equally before and after the cleanup, which is the strongest evidence that it is only a cleanup.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ui.AppBarConfiguration
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import de.galsator.endiosone.foundation.activity.applyTheming
@@ -41,27 +40,27 @@
          * from other requests.
          */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+
+        /**
+         * Key of the widget id, both in the launching intent and in the result handed back to the
+         * caller.
+         */
+        private const val WIDGET_ID_EXTRA = "widgetIdChanged"
     }
 
     private val logger: OneLogger by inject()
     private val logTag = AbstractGarbageActivity::class.java.simpleName
 
-    private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     /**
      * Holds the last known position. It stays unchanged when the provider reports no location.
      */
     val userLocation = MutableLiveData<LatLng>()
     /**
-     * Set true after a grant on either path, and reset to false at the start of every permission
-     * result.
-     */
-    private var mLocationPermissionGranted = false
-    /**
-     * Built lazily with the widget id from the launching intent's "widgetIdChanged" extra, or -1
-     * when that extra is absent.
+     * Built lazily with the widget id from the launching intent's [WIDGET_ID_EXTRA], or -1 when
+     * that extra is absent.
      */
     val viewModel: GarbageCalendarViewModel by viewModel {
-        parametersOf(intent.getLongExtra("widgetIdChanged", -1))
+        parametersOf(intent.getLongExtra(WIDGET_ID_EXTRA, -1))
     }
 
 
@@ -98,11 +97,9 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
         // Uses the same key that is read on launch, so the caller learns which widget was
         // affected.
-        intent.putExtra("widgetIdChanged", viewModel.widgetId)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(WIDGET_ID_EXTRA, viewModel.widgetId))
         finish()
         super.onBackPressed()
     }
@@ -112,20 +109,16 @@
      * is sent and the result arrives asynchronously in onRequestPermissionsResult.
      */
     fun getLocationPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                mLocationPermissionGranted = true
-                loadUserLocation()
-            }
-            else -> {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
-                )
-            }
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(applicationContext, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadUserLocation()
+        } else {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(permission),
+                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+            )
         }
     }
 
@@ -135,45 +128,43 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mLocationPermissionGranted = false
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
-            // An empty result array, as after an interrupted request, counts as a denial. Only the
-            // first entry is checked because a single permission is requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationPermissionGranted = true
-                loadUserLocation()
-            }
+        // An empty result array, as after an interrupted request, counts as a denial. Only the
+        // first entry is checked because a single permission is requested.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadUserLocation()
         }
 
     }
 
     private fun loadUserLocation() {
-        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        val locationClient = LocationServices.getFusedLocationProviderClient(this)
         try {
             // Registering with this activity ties the listener to its lifecycle, so callbacks stop
             // once the activity is stopped.
-            mFusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
+            locationClient.lastLocation.addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    val lastKnownLocation = task.result
-                    if (lastKnownLocation != null) {
-                        // postValue lets the update come from any thread. A null last location,
-                        // such as when no fix exists yet, posts nothing.
-                        userLocation.postValue(
-                            LatLng(
-                                lastKnownLocation.latitude,
-                                lastKnownLocation.longitude
-                            )
-                        )
-                    }
+                    // postValue lets the update come from any thread. A null last location, such
+                    // as when no fix exists yet, posts nothing.
+                    task.result?.let { userLocation.postValue(LatLng(it.latitude, it.longitude)) }
                 } else {
-                    logger.e(logTag, task.exception?.localizedMessage!!, task.exception?.fillInStackTrace()!!)
+                    logLocationError(task.exception!!)
                 }
             }
         } catch (e: SecurityException) {
             // A permission revoked between the check and the call lands here, and no location is
             // published.
-            logger.e(logTag, e.localizedMessage!!, e.fillInStackTrace())
+            logLocationError(e)
         }
+    }
+
+    /**
+     * Logs why no location could be loaded, whether the lookup itself failed or was not allowed
+     * to start.
+     */
+    private fun logLocationError(error: Exception) {
+        logger.e(logTag, error.localizedMessage!!, error.fillInStackTrace())
     }
 
 
